The battery widget's label only ever says "Charging", "Battery Full" or "Discharging". While charging, it should also say whether power comes from AC, USB or a wireless pad, so users can tell a slow source from a wall charger at a glance. It is also wrong when the device is plugged in but the system reports that the battery is not charging: the widget then claims "Discharging". In that case it should say "Not Charging", with the source if known. "Battery Full", the icons and the label for an unrecognised source should stay as they are.

The label in batteryInfo comes from two facts at the moment: whether the status is CHARGING or FULL, and whether the level has reached 100. That yields three texts, "Charging", "Battery Full" and "Discharging". The intent is never asked what the device is connected to, so a phone trickling from a laptop port and one on a wall charger look exactly alike. The information should already be at hand, because the system's battery broadcast carries EXTRA_PLUGGED next to EXTRA_STATUS, and the intents that reach this method are probably that broadcast.

The second gap is an actual misstatement. Everything that is neither CHARGING nor FULL lands in the else branch and is labelled "Discharging". Android has a separate status for a battery that is not taking charge, BATTERY_STATUS_NOT_CHARGING, and devices can report it while the cable is in, for instance when charging is paused because of heat or a charge limit. Telling the user the battery is draining at that point sends them looking for a broken cable. Both gaps come from ignoring the same extra, so it makes sense to close them together.

I read the plugged value once, next to the status, with a default of 0. Zero is the platform's own value for running on battery, so an intent without the extra behaves as unplugged and the labels fall back to what they are today. The value then goes through a small private method that turns the three constants for AC, USB and wireless into short words and returns null for anything else, and a second one that puts the word in brackets after a label. Two labels need the same suffix, so building it in one place is better than repeating the null check in both branches.

Take an intent with status CHARGING, level 57 and plugged set to BATTERY_PLUGGED_USB. Under the present lines isCharging is true and 57 is below 100, so the label is "Charging". With the new lines the same path is taken, the source resolves to "USB" and the label becomes "Charging (USB)". Now take status NOT_CHARGING with plugged set to BATTERY_PLUGGED_AC. Today isCharging is false and the label is "Discharging"; afterwards it is "Not Charging (AC)".

The condition for the new label deserves care. I could treat any plugged device outside the charging branch as not charging, but a weak source can be connected while the battery really does drain, and the system then reports BATTERY_STATUS_DISCHARGING. "Discharging" is the truthful text there, so I require both the NOT_CHARGING status and a plugged value other than 0. An unknown or missing status also keeps "Discharging", as does NOT_CHARGING with nothing connected. I would rather leave those uncertain cases alone than invent wording for them.

An unrecognised source is the other edge. Newer platform versions have further plug types, such as a dock, and the method knows only three. Such a value falls to the default case, so a charging device shows plain "Charging" and a held one shows plain "Not Charging". Naming the dock constant directly would depend on the SDK level the project compiles against, which I would have to check first, and the plain label is perfectly accurate without it.

I leave "Battery Full" without a source. At level 100 the kind of charger no longer matters to the user, and the text is clear as it stands. A FULL status below 100 still goes through the same level test as today, so it reads "Charging" with the source added; whether that deserves a different wording is a separate question. The icons do not move either: the charging branch keeps its fixed drawable, and the held state keeps the icon chosen by AppUtils.levels, which suits a battery that is gaining nothing.

Nothing changes for the code around the widget. The signature of batteryInfo stays the same, and DesktopView and MainActivity work with the instance and its view container, not with the label text. The new strings are English literals in the code, as the existing ones are, since moving them to resources would be a different job. One thing to check on a device is width: "Not Charging (Wireless)" is noticeably longer than any present label, and tv_battery_info may need room for it in the layout. The comments that say the label depends only on level stop being true, so they have to be reworded too.

A test should feed batteryInfo hand-built intents and read the text of tv_battery_info. I would pin CHARGING at 57 with each of the three sources, with no plugged extra and with an unknown value such as 99, where the last two must give plain "Charging". Level 100 on AC must still give "Battery Full". For the other branch, NOT_CHARGING on AC must give "Not Charging (AC)", while NOT_CHARGING unplugged and DISCHARGING on USB must both remain "Discharging". That last pair guards the condition most likely to be loosened by accident.

@@ -2,8 +2,9 @@
  * Builds the battery widget view and fills it from battery intents that carry the EXTRA_STATUS and
  * level extras. The constructor inflates widget_battery, tints its ll_bg container, registers the
  * instance on MainActivity as batteryWidget and, if the activity already holds a battery intent,
- * renders it at once. batteryInfo turns an intent's status and level into the icon, the percentage
- * text and a charging label, and whoever holds the instance can call it again for each new intent.
+ * renders it at once. batteryInfo turns an intent's status, level and plugged extras into the icon,
+ * the percentage text and a charging label that names the power source where it is known, and
+ * whoever holds the instance can call it again for each new intent.
  */
 package widget;
 
@@ -54,11 +55,14 @@
     }
 
     public void batteryInfo(Intent intent) {
-        // A missing status extra reads as 0, which matches neither constant, so the widget shows
-        // the discharging state.
+        // A missing status extra reads as 0, which matches none of the status constants used here,
+        // so the widget shows the discharging state.
         final int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, 0);
-        // A full battery counts as charging. The label depends only on level: status CHARGING at
-        // level 57 shows "57%" and "Charging", and level 100 shows "Battery Full".
+        // 0 means running on battery, and a missing extra is read the same way
+        final int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+        // A full battery counts as charging. The label then depends on level and power source:
+        // status CHARGING at level 57 on a USB port shows "57%" and "Charging (USB)", and level 100
+        // shows "Battery Full" whatever the source.
         final boolean isCharging = status == BatteryManager.BATTERY_STATUS_CHARGING ||
                 status == BatteryManager.BATTERY_STATUS_FULL;
         int level = intent.getIntExtra("level", 0);
@@ -67,14 +71,41 @@
         if (isCharging) {
             iv_battery.setImageResource(R.drawable.charging);
             if (level < 100)
-                tv_battery_info.setText("Charging");
+                tv_battery_info.setText(withPowerSource("Charging", plugged));
             else
                 tv_battery_info.setText("Battery Full");
         } else {
             // The discharging icon is chosen by AppUtils.levels from the same intent, while the
             // charging branch always uses the fixed charging drawable.
             AppUtils.levels(intent, iv_battery, true);
-            tv_battery_info.setText("Discharging");
+            // A connected device may hold its battery without charging it. A weak source that lets
+            // the battery drain is reported as DISCHARGING and keeps that label.
+            if (status == BatteryManager.BATTERY_STATUS_NOT_CHARGING && plugged != 0)
+                tv_battery_info.setText(withPowerSource("Not Charging", plugged));
+            else
+                tv_battery_info.setText("Discharging");
+        }
+    }
+
+    // Adds the power source in brackets, or returns the label alone when the source has no name.
+    private static String withPowerSource(String label, int plugged) {
+        String source = powerSourceName(plugged);
+        if (source == null)
+            return label;
+        return label + " (" + source + ")";
+    }
+
+    // Short name for an EXTRA_PLUGGED value, null when unplugged or for any other kind of source.
+    private static String powerSourceName(int plugged) {
+        switch (plugged) {
+            case BatteryManager.BATTERY_PLUGGED_AC:
+                return "AC";
+            case BatteryManager.BATTERY_PLUGGED_USB:
+                return "USB";
+            case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                return "Wireless";
+            default:
+                return null;
         }
     }
 
